Group headers in the merchant bill list show only the name, so a collapsed group gives no hint of how many goods rows it holds. Show that number in parentheses after the name. Headers of groups without goods, or without a name, should stay as they are.

getGroupView fills the titletype text with the entry's getName() and nothing else. It also receives isExpanded but makes no use of it, so a collapsed header reads exactly like an expanded one. The user has to open a group to learn whether it holds one row or ten. The entry already carries its list of MaintainGoodsShopCar, so the number is at hand when the header is bound and no new data is needed.

I put the number into the existing title text rather than a separate view, because that would mean changing the layout as well. I considered showing it only while a group is collapsed, using isExpanded, but a title that changes as the user taps it is distracting, and the number is still useful in a long open group. The number is the count of rows, not the sum of the quantities on them: a single row bought twice counts as one, which matches what the user sees on opening the group. ShopMerchBillActivity hands its list over through setList and needs no change; it simply gets the longer headers.

Two cases need care. Joining a null name to the number would print the word null, and an empty name would leave a bare number, so in both cases the name goes to StrUtil.setText untouched, as now. The present header code never reads the goods list, so a group whose list is null does not fail at this point; the new title has to accept null there and fall back to the name alone. An empty list is treated the same way, since a zero adds little. The opening comment says a group is shown by its name, so it has to mention the number too.

For a group named "Tyres" with three goods rows, the header reads "Tyres" today and will read "Tyres (3)". With an empty list it reads "Tyres" both before and after. A test should pin down those two, plus a null list and a null name. It should also bind a recycled header from a group with goods to one without, and check that no old number remains; the text is set on every bind, so that should hold.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list where each group is a MaintainGoods entry shown by its name, and each
+ * Feeds an expandable list where each group is a MaintainGoods entry shown by its name and, when
+ * it has any goods, the number of its child rows, and each
  * child is one MaintainGoodsShopCar from that entry's list. A child row shows an image, name,
  * description, total price, a variant line and an optional gift line. Every count, lookup and view
  * method indexes into the single list held in mListGoods. So the group and child positions the
@@ -103,9 +104,24 @@
                             R.layout.item_layout_group, null);
         }
         TextView tv_titletype = ViewHolder.get(convertView, R.id.titletype);
-        StrUtil.setText(tv_titletype, mListGoods.get(groupPosition).getName());
+        StrUtil.setText(tv_titletype, getGroupTitle(groupPosition));
 
         return convertView;
+    }
+
+    /**
+     * The group's name followed by its number of child rows, for example "Tyres (3)". Rows are
+     * counted, not the quantities on them. Without a name or without goods the name is returned
+     * unchanged.
+     */
+    private String getGroupTitle(int groupPosition) {
+        MaintainGoods group = mListGoods.get(groupPosition);
+        String name = group.getName();
+        List<MaintainGoodsShopCar> shopCars = group.getMaintainGoodsShopCars();
+        if (TextUtils.isEmpty(name) || shopCars == null || shopCars.isEmpty()) {
+            return name;
+        }
+        return name + " (" + shopCars.size() + ")";
     }
 
     @Override
